The ranking response bean defines the signed-in user's entry and the ranking-list entry as two unrelated classes. They repeat the same three string fields, nickname, level and avatar, with identical getters and setters. The only real difference is that the user's own entry also carries a rank. Any change to the shared fields has to be made twice and can drift. Code that wants to show the user's entry the same way as a list entry cannot do so without copying. The user's entry should be expressed as a list entry plus its rank. JSON parsing and every existing accessor must behave exactly as today.

Inside Res there are two inner classes. Self declares four public String fields, avatar, rank, nickname and level, each with a getter and a setter. ResList declares nickname, level and avatar with the same getters and setters, written word for word. The header comment says this outright: ResList has those three fields and, unlike Self, has no rank. So three of Self's four fields and six of its eight accessors duplicate ResList. The only thing Self adds is rank with getRank and setRank.

The duplication is more than a cosmetic problem. If the server adds a field to both objects, or a getter is changed to trim or default a value, the work has to be done in two places. Nothing forces the two copies to stay in step. The types are also unrelated, so a Self can never be handed to something that expects a ResList. The ranking adapter is typed on BangDanBean.Res.ResList, and a screen that wants to show the user's own row in the same shape as the list rows would have to copy the values across by hand.

The fix I want is to make Self a subclass of ResList. Self then declares only rank and its two accessors, and it inherits nickname, level and avatar together with their getters and setters. Both classes are non-static inner classes of Res. A subclass that is itself an inner class of the same Res can extend another inner class of Res, because the implicit outer instance is passed through to the superclass constructor. The declaration compiles without any explicit constructor.

I considered a third option: a new shared base class that both Self and ResList extend. That would add a type without gaining anything. ResList is already exactly the shared part, since it has the three common fields and nothing else. The ResList name is also used from outside this file as the adapter's element type. Keeping ResList as the base leaves that reference untouched. A fresh base class would also leave the unusual situation of two siblings where one is a strict superset of the other.

I also thought about moving ResList above Self so the base reads before the subclass. Java does not care about declaration order among members. Moving a whole class would turn a small, readable change into a large shuffle with no benefit, so I leave the order as it is.

Because ResList already implements Serializable, Self stays Serializable through inheritance. The explicit "implements Serializable" on Self becomes redundant, and I drop it so the declaration states only what is new. The public fields keep their names and types. The accessors keep their names, signatures and behaviour. Self.getAvatar, getNickname and getLevel now resolve to the inherited methods, which return the same inherited fields.

Parsing is the part I need to check most carefully. The screen deserialises through GsonUtil.getDefaultGson().fromJson(response, BangDanBean.class). It then reads findData.res.getSelf().getAvatar(), getRank(), getNickname() and getLevel(). Gson binds fields by name and walks the superclass chain when it collects fields, so the inherited nickname, level and avatar are filled from the self object just as the declared fields are today. No field name appears twice in the hierarchy, so there is no shadowing conflict. Gson already has to create these inner classes without a no-argument constructor. That stays the same for Self, so instantiation is unaffected.

Here is a concrete case. Take a data object with self set to avatar "a.png", rank "3", nickname "Li", level "7", and rank_list holding one entry with nickname "Wang", level "9", avatar "b.png". Today getSelf() returns a Self whose four getters give "a.png", "3", "Li" and "7", and getRank_list() returns a one-element list whose getters give "Wang", "9" and "b.png". After the change the same call produces the same values from the same getters. The only difference is that Self's avatar, nickname and level now live in ResList's fields.

A second case is a self object that carries only rank "12". Today getNickname, getLevel and getAvatar on it return null because the fields were never set. After the change they also return null, because the inherited fields stay unset. Strings are still strings, so the header's warning about parsing rank and level before arithmetic remains true.

The one difference a caller can notice is that a Self is now also a ResList. It can be assigned to a ResList variable or passed where the adapter expects list entries. That is the point of the change. It removes no capability, and every line that compiles today still compiles and gets the same value. Java serialisation is a separate matter. The class hierarchy of Self changes, and the old Self lines declare no serialVersionUID. Any Self instance that was serialised under the old shape would not read back. These beans are probably only passed in memory between screens, but that still has to be checked before relying on it.

Two comments need adjusting. The file header says Self holds the user's avatar, rank, nickname and level, and that ResList unlike Self has no rank. The second part stays true, but the description should now say that Self extends ResList and adds only rank. The ResList Javadoc says it has the same three fields as PubBangdan but is a separate type. That remains true and I keep it, with a short note that Self builds on it. I add a one-line Javadoc on Self saying what it carries. The null-related comments on the self and rank_list fields are unaffected.

A test should deserialise both example payloads through the default Gson. It should assert that all four getters on getSelf() return the expected strings, including null for missing keys. It should assert the same for each rank_list element. A further assertion that getSelf() is an instance of ResList pins the new relationship down. A round trip through Gson's toJson is also worth a check. It should produce the same keys for self, even though Gson now emits rank before the inherited fields. Field order in JSON carries no meaning for a reader that binds by name.

@@ -1,7 +1,8 @@
 /*
  * Gson reads the JSON "data" object into res through the SerializedName, then fills self and
- * rank_list by field name. Self holds the signed-in user's avatar, rank, nickname and level.
- * ResList holds nickname, level and avatar and, unlike Self, has no rank field. All values are
+ * rank_list by field name. ResList holds nickname, level and avatar and, unlike Self, has no
+ * rank field. Self extends ResList and adds only the signed-in user's rank, so a Self is also
+ * a ResList and inherits its fields and accessors. All values are
  * strings, so rank and level must be parsed before any arithmetic.
  */
 package com.company.answerapp.bean;
@@ -46,19 +47,11 @@
             this.rank_list = rank_list;
         }
 
-        public class Self implements Serializable {
-            public String avatar;
+        /**
+         * The signed-in user's entry: the nickname, level and avatar of ResList plus the rank.
+         */
+        public class Self extends ResList {
             public String rank;
-            public String nickname;
-            public String level;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
 
             public String getRank() {
                 return rank;
@@ -67,25 +60,10 @@
             public void setRank(String rank) {
                 this.rank = rank;
             }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getLevel() {
-                return level;
-            }
-
-            public void setLevel(String level) {
-                this.level = level;
-            }
         }
 
         /**
+         * The fields shared by every ranking entry; Self builds on it and adds the rank.
          * It has the same three fields as PubBangdan but is a separate type, so one cannot stand
          * in for the other without copying.
          */
